When a follow or unfollow request fails, the caller is told the topic is not followed. That is misleading for an unfollow: the user probably still follows the topic, yet the screen hears the opposite. A status other than 0 or 1 produces no call at all.

Callers should be able to opt in to hearing about failures separately, with a short text that says what went wrong: an exception, a refused reply, a reply without data, or an unexpected status. Callers that pass today's follow callback must keep getting exactly what they get now.

FollowCallback has two methods, onFollowed and onNotFollowed, and its own comment admits that failures of any kind arrive through onNotFollowed. The observer's onError does exactly that: it ignores the throwable and calls callback.onNotFollowed(). So a caller that hears onNotFollowed cannot know whether the server stated a status of 0 or whether the request never produced an answer.

For a follow request this is tolerable, because a failed follow usually does leave the topic not followed. For an unfollow it points the wrong way. Suppose followTopic is called with follow set to false and the request throws a SocketTimeoutException. The catch block passes it to subscriber.onError, the observer drops it, and the caller is told onNotFollowed, which is precisely what a successful unfollow with status 0 looks like. The screen can then show a topic as unfollowed that the server probably still counts as followed.

There is a second gap in deliver. Status 1 leads to onFollowed, 0 leads to onNotFollowed, and the comment says other values are ignored. If a successful reply carries status 2, neither method runs, so a caller that disabled a button while waiting has nothing to react to. For somebody who wants to know about failures, a status that cannot be interpreted belongs with them.

The obvious move is a third method on FollowCallback, but that would break every implementer. TopicHeaderView passes an anonymous FollowCallback to followTopic, and it would stop compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. Instead I add FollowResultCallback, which extends FollowCallback with one method, onFailure(String error). The signature of followTopic stays as it is, and the observer checks which kind of callback it holds. A separate overload would also work, but it would need the same request and observer behind it, and the choice really belongs to the callback, not to the method.

An error text is only worth passing on if it says something. Today a reply that is null, lacks data or is unsuccessful falls out of the try block and ends as new Throwable("error"), one word for three situations. That was harmless while the observer threw the throwable away. The variable apiResp is declared inside the try, so the line after the catch cannot see which condition failed. I therefore move the decision inside: a null or unsuccessful reply fails with "Follow Response is not successful!" or "Unfollow Response is not successful!", and a successful reply with null data fails with "Follow Response has no data!" or its unfollow counterpart. With each failing branch returning early, the catch no longer needs its return, and the trailing onError goes away.

That move changes the order of the checks slightly: isSuccess is now called even when data is null, where the present condition stops at the data check. Should isSuccess throw in that case, the surrounding catch still turns the exception into onError, so a plain callback ends in onNotFollowed either way. The set of replies that get emitted is the same as before: non-null, successful and carrying data.

In onError I hand over e.toString() rather than e.getMessage(). Many exceptions carry no message, and a null would be a poor thing to give a caller, while toString always includes the class name. The timed-out unfollow from above then gives a FollowResultCallback a text starting with java.net.SocketTimeoutException, and onNotFollowed is not called. A refused unfollow gives "java.lang.Exception: Unfollow Response is not successful!". These are diagnostic texts, not wording for users, and the interface comment should say so.

For status 2, a FollowResultCallback gets onFailure with "Unexpected topic status: 2", while a plain FollowCallback still gets nothing. I considered sending unexpected statuses to onNotFollowed for plain callbacks too, but that would alter what existing callers see, so I leave it alone. The comment above deliver has to describe both cases, and so does the one on FollowCallback, which should point to the richer interface.

A null callback needs thought because of the type check. Null is not an instance of anything, so onError goes to the else branch and dereferences it exactly as the present line does. The rule in the existing comment, that callers must pass a non-null callback, therefore stays true and I keep it.

A test should pin both sides of the contract. With a plain FollowCallback, an exception, a refused reply and missing data each still yield one onNotFollowed, and status 2 yields no call. With a FollowResultCallback, the same four inputs each yield a single onFailure with its own text and never onNotFollowed, while status 1 and status 0 still reach onFollowed and onNotFollowed. The unfollow case deserves its own check, since both the wording and the misleading answer depend on the follow flag.

@@ -42,12 +42,25 @@
 
     /**
      * Failures of any kind are reported through onNotFollowed, so this callback cannot tell an
-     * error from a real not-followed status.
+     * error from a real not-followed status. Callers that need the difference pass a
+     * FollowResultCallback instead.
      */
     public interface FollowCallback {
         void onFollowed();
 
         void onNotFollowed();
+    }
+
+    /**
+     * A FollowCallback that hears about failures separately. When followTopic is given one of
+     * these, onNotFollowed means that the server really answered with a not-followed status.
+     */
+    public interface FollowResultCallback extends FollowCallback {
+        /**
+         * The follow state on the server is not known after a failure. The error is a diagnostic
+         * text, not wording meant for the user.
+         */
+        void onFailure(String error);
     }
 
     public interface LoadCallback {
@@ -130,7 +143,9 @@
 
     /**
      * The forum id is sent as a String here, whereas fetchTopic sends it as a Long under the same
-     * key.
+     * key. A failed request, an unusable reply or an unexpected status goes to onFailure if the
+     * callback is a FollowResultCallback. For a plain FollowCallback the first two end in
+     * onNotFollowed and an unexpected status is ignored.
      */
     public static void followTopic(final long forumId, final boolean follow, final FollowCallback callback) {
         Observable.OnSubscribe<TopicStatus> followThread = new Observable.OnSubscribe<TopicStatus>() {
@@ -149,18 +164,22 @@
                     // can fill data with a TopicStatus rather than a raw map.
                     ApiResponse<TopicStatus> apiResp = (ApiResponse) GsonProvider.getGson().fromJson(response, new TypeToken<ApiResponse<TopicStatus>>() {
                     }.getType());
-                    // Only a non-null, successful reply that carries data is emitted. Anything
-                    // else falls through to the generic "error" below.
-                    if (apiResp != null && apiResp.data != null && apiResp.isSuccess()) {
-                        subscriber.onNext(apiResp.data);
-                        subscriber.onCompleted();
+                    // Only a non-null, successful reply that carries data is emitted. A refused
+                    // reply and one without data fail with different messages.
+                    String action = follow ? "Follow" : "Unfollow";
+                    if (apiResp == null || !apiResp.isSuccess()) {
+                        subscriber.onError(new Exception(action + " Response is not successful!"));
                         return;
                     }
+                    if (apiResp.data == null) {
+                        subscriber.onError(new Exception(action + " Response has no data!"));
+                        return;
+                    }
+                    subscriber.onNext(apiResp.data);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                    return;
-                }
-                subscriber.onError(new Throwable("error"));
+                }
             }
         };
         Observer<TopicStatus> followObserver = new Observer<TopicStatus>() {
@@ -171,7 +190,12 @@
             @Override
             public void onError(Throwable e) {
                 // The callback is used without a null check, so callers must pass a non-null one.
-                callback.onNotFollowed();
+                // A plain FollowCallback has no failure method and gets onNotFollowed.
+                if (callback instanceof FollowResultCallback) {
+                    ((FollowResultCallback) callback).onFailure(e.toString());
+                } else {
+                    callback.onNotFollowed();
+                }
             }
 
             @Override
@@ -179,12 +203,15 @@
                 deliver(topicStatus);
             }
 
-            // Status 1 means followed, 0 means not followed; other values are ignored.
+            // Status 1 means followed, 0 means not followed. Any other value is a failure for a
+            // FollowResultCallback and is ignored for a plain FollowCallback.
             public void deliver(TopicStatus topicStatus) {
                 if (topicStatus.status == 1) {
                     callback.onFollowed();
                 } else if (topicStatus.status == 0) {
                     callback.onNotFollowed();
+                } else if (callback instanceof FollowResultCallback) {
+                    ((FollowResultCallback) callback).onFailure("Unexpected topic status: " + topicStatus.status);
                 }
             }
         };
